The last home point, drone position, heading and remote-controller location are not passed to a map UI that registers after they arrive. It starts without those markers and stays so until the next update of each kind, which for a home point or a parked remote controller may be a long time. A map that joins late, replaces another or returns after an absence should be brought up to date with the last known values before it handles its first map command of any kind. A map already in place should get exactly the calls it gets today.

The reducer forwards positions to whichever MapUi it finds at the moment of the call. If there is none, the value reaches no screen. The drone location and the home location are at least written to fields, and the comment on homeLocation even says that it holds when no MapUi is registered. That comment describes half of a feature: the value survives, but a map that registers later is not given it.

Heading and remote location are worse off. updateDroneYaw shifts a negative value, looks up the UI and forgets the number if there is none. setRemoteLocation builds an IxtetoLatLng, possibly converts it, and likewise drops it. So for these two there is nothing to hand over later, and they have to be kept before any catching up is possible.

Take an empty UI set, a drone position of (22.5, 113.9) and a yaw of -90. Today the position goes into droneLocation, the yaw becomes 270 in a local variable, and no UI hears of either. A map then joins and a yaw of -85 arrives. The map receives updateDroneYaw with 275 and nothing else, so it has a heading for a drone whose marker it was never told to place. The marker waits for the next accepted position.

With the new behaviour the same sequence gives the joining map updateDroneMarker with the stored position, then updateDroneYaw with 270, and after that the ordinary updateDroneYaw with 275. The next yaw, say 10, produces one call with 10, because the map has already caught up. A map that was there from the start sees only the normal stream.

The question is where to notice that a map is new. The reducer has no registration hook; it works on a set of UIs and searches it for every command it passes to a map. An explicit method for the presenter to call on attach would work, but it would need a matching change elsewhere and would do nothing until someone remembered to call it. The lookup in findMapUi already sees the current UI each time, so comparing it with the one found last time is enough, and callers keep the methods they have.

The price is that the lookup is no longer free of side effects. Any command that searches for the map can trigger the catch-up, including one that ignores the result. I think that is the right meaning: the first command of any kind brings the map up to date. It also means that a map which joins while no command comes in still waits for one. Flight updates probably arrive often enough during a connection for that wait to be short, and the comment on findMapUi has to say what the lookup now does.

A single UI object may also leave the set and come back. When a lookup finds no map, I forget the remembered one, so the same instance is treated as new on its return. This leaves no hole for these values: each accepted drone position, each yaw and each remote location performs a lookup, so anything the map missed during its absence also cleared the memory. If no lookup happened in between, nothing of that sort was missed and no replay is needed.

Remembering a UI object raises the matter of lifetime. A plain field would keep a map screen reachable after it has left the set, until some later command happened to clear it. A WeakReference avoids that, and identity comparison through get() is all I need from it. If the referent has been collected, get() returns null, which does not equal the map just found, so the replay runs as it should.

Order inside the update methods matters. In updateDroneLocation the field is written first and the UI is looked up afterwards. If I left it so, a new map would get the fresh position from the replay and the same position again from the normal call. Looking the UI up before storing means that it gets the previous position, if any, followed by the new one. updateHomeLocation already does its lookup at the top, so there I only record in the comment that this order is deliberate. The yaw and remote methods follow the same rule.

The remote location needs care over the map type. The present code runs the point through MapRectifyUtil.wgs2gcj when the type is AMAP. If I kept the converted point, a map joining after a change of type could get coordinates meant for the other one. So I keep the reading itself and convert when it is shown, using the type in force at that time. I copy the Location, because that class is mutable and the caller may reuse the instance. The replay and the ordinary call then share one helper.

A null remote location is a message in its own right today: the UI receives setRemoteLocation(null). Suppose a map shows the controller, leaves, misses a null and returns. Skipping null during the replay would leave the old marker in place. A separate flag therefore records whether any remote location has been reported, and a reported null is replayed as null. If setRemoteLocation has never been called, the new map gets no remote call at all.

Recentring belongs to the drone position. The present code moves the marker and then calls changeLocationToDrone when enableLittleMapDroneCenter is set. I put that pair into one helper, so a late map is treated as if the position had just come in. The replay runs before the command that triggered it, so a command that moves the map elsewhere still has the last word. The filters for (0, 0) and (-1000, -1000) need no repetition, since a rejected drone position returns before the field is touched.

The replay calls into the UI, and a UI may call back into the presenter and from there reach another lookup. I therefore record the map as synced before sending it anything, so that a nested lookup finds it known and does not start over. I add no locking. Updates and UI registration are probably handled on one thread, but that still has to be checked, and the search over the shared set already rests on the same assumption.

Tests should use a fake MapUi that records its calls. The main case sends home, drone, yaw and remote values with an empty set, adds the fake, issues one unrelated command and expects home marker, drone marker, yaw and remote location in that order, once each. Others should cover a map present from the start getting no extra calls, an instance that leaves and returns, a second map replacing the first, a replayed null remote location, and a yaw of -90 replayed as 270. One with a changed map type should confirm that conversion follows the current type.

@@ -3,8 +3,9 @@
  * each method looks that UI up again and does nothing when none is present. Position updates are
  * filtered first: drone and home coordinates of (0, 0) or (-1000, -1000) are dropped,
  * remote-controller locations are converted when the map type is AMAP, and negative yaw is moved
- * into the positive range. The last accepted drone and home locations are kept in fields, and
- * MapStateEvo only receives the map type.
+ * into the positive range. The last accepted drone and home locations, the last heading and the
+ * last remote-controller location are kept in fields and replayed to a MapUi that joins the set
+ * later, ahead of the first command it gets. MapStateEvo only receives the map type.
  */
 package com.ixteto.modelblib.lib.presenter.newMissionEvo;
 
@@ -22,6 +23,7 @@
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 import com.ixteto.modelblib.util.MapTypeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public class MapReducerEvo {
@@ -46,10 +48,24 @@
     private IxtetoGPSLatLng droneLocation;
     /**
      * Last accepted home point; set before the UI is updated, so it holds even when no MapUi is
-     * registered.
+     * registered and can be replayed to one that joins later.
      */
     private IxtetoGPSLatLng homeLocation;
     private IxtetoGPSLatLng phoneLocation;
+    /**
+     * Last heading, after the shift of negative values; null until the first yaw update.
+     */
+    private Double droneYaw;
+    /**
+     * Copy of the last remote-controller location, not converted for any map type. Null is a
+     * valid report, so remoteLocationReported tells whether there has been one at all.
+     */
+    private Location remoteLocation;
+    private boolean remoteLocationReported;
+    /**
+     * The MapUi found by the previous lookup, or null if that lookup found none.
+     */
+    private WeakReference<MissionPresenterEvo.MapUi> syncedMapUi;
 
     public MapReducerEvo(MapStateEvo mapState, Set<MissionPresenterEvo.BaseUi> uis, ApplicationState applicationState) {
         this.mapState = mapState;
@@ -102,15 +118,47 @@
 
     /**
      * Returns the first MapUi in the set's iteration order, or null if there is none; if several
-     * are present, which one wins depends on the set implementation.
+     * are present, which one wins depends on the set implementation. A MapUi that the previous
+     * lookup did not return is brought up to date before it is handed out.
      */
     private MissionPresenterEvo.MapUi findMapUi() {
+        MissionPresenterEvo.MapUi mapUi = null;
         for (MissionPresenterEvo.BaseUi ui : uis) {
             if (ui instanceof MissionPresenterEvo.MapUi) {
-                return (MissionPresenterEvo.MapUi) ui;
+                mapUi = (MissionPresenterEvo.MapUi) ui;
+                break;
             }
         }
-        return null;
+        syncMapUi(mapUi);
+        return mapUi;
+    }
+
+    /**
+     * Replays the last known values to a MapUi that was not there at the previous lookup. Null
+     * forgets the remembered UI, so the same instance is replayed to when it returns.
+     */
+    private void syncMapUi(MissionPresenterEvo.MapUi mapUi) {
+        if (mapUi == null) {
+            syncedMapUi = null;
+            return;
+        }
+        if (syncedMapUi != null && syncedMapUi.get() == mapUi) {
+            return;
+        }
+        // Remembered before the replay, so a lookup made from a UI callback does not restart it.
+        syncedMapUi = new WeakReference<>(mapUi);
+        if (homeLocation != null) {
+            mapUi.updateHomeMarker(homeLocation);
+        }
+        if (droneLocation != null) {
+            showDroneLocation(mapUi);
+        }
+        if (droneYaw != null) {
+            mapUi.updateDroneYaw(droneYaw, isCompassEnable);
+        }
+        if (remoteLocationReported) {
+            showRemoteLocation(mapUi);
+        }
     }
 
     /**
@@ -132,23 +180,29 @@
      * used.
      */
     public void setRemoteLocation(Location remoteLocation) {
-        if (remoteLocation != null) {
-            IxtetoLatLng latLng = new IxtetoLatLng(remoteLocation.getLatitude(), remoteLocation.getLongitude());
-            // For the AMAP map type the point goes through MapRectifyUtil.wgs2gcj before display;
-            // every other map type gets the coordinates as read from Location.
-            if (MapTypeUtils.getMapType() == MapType.AMAP) {
-                latLng = MapRectifyUtil.wgs2gcj(latLng);
-            }
-            MissionPresenterEvo.MapUi mapUi2d = findMapUi();
-            if (mapUi2d != null) {
-                mapUi2d.setRemoteLocation(latLng);
-            }
-        } else {
-            MissionPresenterEvo.MapUi mapUi2d = findMapUi();
-            if (mapUi2d != null) {
-                mapUi2d.setRemoteLocation(null);
-            }
-        }
+        MissionPresenterEvo.MapUi mapUi2d = findMapUi();
+        this.remoteLocation = remoteLocation == null ? null : new Location(remoteLocation);
+        this.remoteLocationReported = true;
+        if (mapUi2d != null) {
+            showRemoteLocation(mapUi2d);
+        }
+    }
+
+    /**
+     * Sends the stored remote location to the UI, converted for the map type in force now.
+     */
+    private void showRemoteLocation(MissionPresenterEvo.MapUi mapUi) {
+        if (remoteLocation == null) {
+            mapUi.setRemoteLocation(null);
+            return;
+        }
+        IxtetoLatLng latLng = new IxtetoLatLng(remoteLocation.getLatitude(), remoteLocation.getLongitude());
+        // For the AMAP map type the point goes through MapRectifyUtil.wgs2gcj before display;
+        // every other map type gets the coordinates as read from Location.
+        if (MapTypeUtils.getMapType() == MapType.AMAP) {
+            latLng = MapRectifyUtil.wgs2gcj(latLng);
+        }
+        mapUi.setRemoteLocation(latLng);
     }
 
     public void updateAirPoint(ItemType type, int index) {
@@ -210,7 +264,8 @@
     /**
      * The parameter named droneLocation is the home position here. A point is dropped only when
      * both coordinates equal -1000, or both equal 0, so (0, 5) still passes and updates the home
-     * marker.
+     * marker. The UI is looked up before the field changes, so a MapUi that has just joined does
+     * not get the new point twice.
      */
     public void updateHomeLocation(IxtetoCoordinate3D droneLocation) {
         MissionPresenterEvo.MapUi ui = findMapUi();
@@ -237,13 +292,20 @@
         if (droneLocation.getLatitude() == 0 && droneLocation.getLongitude() == 0) {
             return;
         }
+        MissionPresenterEvo.MapUi ui = findMapUi();
         this.droneLocation = IxtetoGPSLatLng.createFromDrone(droneLocation);
-        MissionPresenterEvo.MapUi ui = findMapUi();
-        if (ui != null) {
-            ui.updateDroneMarker(this.droneLocation);
-        }
-        if (ui != null && enableLittleMapDroneCenter) {
-            ui.changeLocationToDrone();
+        if (ui != null) {
+            showDroneLocation(ui);
+        }
+    }
+
+    /**
+     * Moves the drone marker to the stored location and recenters the map if that is enabled.
+     */
+    private void showDroneLocation(MissionPresenterEvo.MapUi mapUi) {
+        mapUi.updateDroneMarker(droneLocation);
+        if (enableLittleMapDroneCenter) {
+            mapUi.changeLocationToDrone();
         }
     }
 
@@ -256,6 +318,7 @@
             yaw = 360 + yaw;
         }
         MissionPresenterEvo.MapUi ui = findMapUi();
+        droneYaw = yaw;
         if (ui != null) {
             ui.updateDroneYaw(yaw, isCompassEnable);
         }
